A checklist note forgets its old values as soon as one of them is set. A screen that lets someone edit a note therefore cannot tell whether anything really differs, which values differ, or how to put them back if the edit is abandoned.

On request, a note should remember its starting point for the text, the deleted mark and the two modification values. It should then report which of these differ and restore them. Setting a value back by hand counts as no change. This must survive a trip through a Parcel. Notes that never ask for it behave as today.

The setters for Notes, IsDeleted, ModifiedBy and ModifiedOn each do one thing: they assign the argument to the field. Whatever the field held before is gone at that moment. The class has nowhere to put an earlier value, so a caller that wants to offer a cancel button, or skip a save when nothing differs, has to keep its own second set of values and compare them itself. That bookkeeping concerns the note and nothing else, so I want it to live in the note.

The Parcel makes this more pressing. The constructor that takes a Parcel reads its strings in sequence and ends with UserName, and writeToParcel likewise ends with getUserName. If one component starts an edit and hands the note on, only the current values arrive. The receiving side has no way to learn what the note said before, so any comparison kept outside the note would have to travel separately and stay in step with it.

The first question is when recording begins. AppChecklistNotesHelper builds a note with the empty constructor and fills it from a cursor through the setters, ModifiedBy and Notes included. If recording were always on, every freshly loaded note would look edited, because each field goes from null to its stored value. So recording has to be off until somebody asks for it. I add trackChanges for that, and until it is called the record is null and the setters do what they do now.

The second question is which fields take part. The checklist ID, the note ID, the creator and the creation time describe where a note comes from, and I see no reason for an edit to alter them. UserName is shown next to the creation time by the adapter, so it probably belongs with the author as well. That leaves the text, the deleted mark, and who modified the note and when. I limit tracking to those four and give their names public constants, so callers need not spell them by hand.

The obvious alternative is a snapshot: copy the four values when the edit starts and compare them on demand. It would leave the setters alone, which is attractive. But it keeps and parcels a full second copy of the note text even when only the deleted mark has moved, or nothing has. Recording in the setter stores only what differs, so a tracked but untouched note costs one extra integer in the Parcel. I think that is worth one additional call in each of four setters.

The recording rule lives in a single private method, recordChange, which each of the four setters calls before assigning. It takes the original value from the record if the field is already there, and otherwise uses the field's current value. If the new value equals that original, the field leaves the record; if not, the original is stored. Because the original is looked up first, a second or third change never replaces it with an intermediate value.

Take a note whose text is "Check valve". Today, setNotes with "Check valve twice" leaves only the longer text, and nothing in the object says that it was ever different. With tracking started first, the same call leaves the field just as it is today, while the record maps Notes to "Check valve" and hasChanges returns true. A further setNotes with "Check valve" removes the entry, and hasChanges returns false again, even though two setter calls took place.

Null needs care, because a note that nobody has modified may well have no modifier. Suppose ModifiedBy is null, tracking starts, and setModifiedBy receives "17". The record then holds the name ModifiedBy with a null value. Looking only at what the map's get returns would confuse this with an absent field, so both recordChange and hasChanged ask containsKey. The comparison itself also accepts null on either side, so setting null over null records nothing.

Undoing can go through the ordinary setters. For each of the four names that is in the record, undoChanges passes the stored original to the matching setter. That setter finds the value equal to the original and drops the entry by itself, so the record ends empty without a separate clearing step. In the ModifiedBy case above, undo hands null to setModifiedBy, the field becomes null, and hasChanges is false. Tracking stays on afterwards, with the same baseline. When tracking was never started, none of the four conditions holds and the call does nothing.

A save needs the opposite of an undo: the present values become the new baseline. Calling trackChanges again does that, since it always begins with an empty map. I prefer this to a second method with nearly the same body. It is the caller's part to make that call after a successful save; the note has no way of knowing that one took place.

In the Parcel the record goes after all nine strings, so none of the existing positions moves. It starts with an integer: -1 when tracking is off, otherwise the number of entries, followed by a name and a value for each. Off and on-but-empty must stay distinct, because a note arriving with an empty record should continue to record. For the ModifiedBy example the tail is 1, then "ModifiedBy", then a null string. On the way in, the constructor fills the nine fields while the record is still null, so its own setter calls leave no trace, and only then reads the tail.

The longer Parcel is read and written by the same class, so both ends change together. The one situation where that would not hold is Parcel bytes kept from an earlier version of the app and read by a newer one. That still has to be checked, although a Parcel is not meant as a storage format. I also mark the new map transient. If notes are turned into JSON or similar by something that copies fields by reflection, a new member could otherwise slip into that output; transient is the usual signal to leave it out.

Nothing about identity moves. The header states that equality and hashing look only at CheckListNotesID, and that is not a tracked field, so a tracked note and an untracked one with the same ID remain equal. I extend the header to mention the record and its place in the Parcel, because a reader would otherwise believe that the nine strings are all there is.

A test should pin down the quiet case first: a note filled through setters without trackChanges reports no changes and an empty list of names. After that come a change and its manual reversal, two successive changes followed by an undo that returns the first value and not the middle one, and an original of null. The round trip deserves three variants: tracking off, tracking on with nothing changed, and one changed field, each followed by a further setter call on the copy to show that recording carries on or stays off. Finally, altering the returned list of names must leave the note's own record alone, which holds because getChangedFields fills a new list on each call.

@@ -3,11 +3,20 @@
  * components through a Parcel. A Parcel holds values by position, not by name, so the Parcel
  * constructor must read the fields in the same order writeToParcel writes them. CREATOR calls that
  * constructor to rebuild a note. Equality and hashing look only at CheckListNotesID.
+ *
+ * After trackChanges is called, a note also remembers what Notes, IsDeleted, ModifiedBy and
+ * ModifiedOn held before they were changed, so that a screen can ask whether anything differs and
+ * take the changes back. That record travels in the Parcel after the nine strings.
  */
 package com.pelronix.tkrototherm.pojo;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class CheckListNotes implements Parcelable {
 
@@ -21,6 +30,16 @@
     private String ModifiedBy;
     private String ModifiedOn;
     private String UserName;
+
+    // Names of the fields whose changes can be tracked, spelled like the fields themselves.
+    public static final String FIELD_NOTES = "Notes";
+    public static final String FIELD_IS_DELETED = "IsDeleted";
+    public static final String FIELD_MODIFIED_BY = "ModifiedBy";
+    public static final String FIELD_MODIFIED_ON = "ModifiedOn";
+
+    // Earlier values by field name, only for fields that differ now. Null until trackChanges is
+    // called. Transient so that converters which copy fields by reflection leave it out.
+    private transient Map<String, String> originalValues;
     //endregion
 
     //region Constructor
@@ -42,6 +61,8 @@
         setModifiedBy(source.readString());
         setModifiedOn(source.readString());
         setUserName(source.readString());
+        // Read last: the setters above must not record anything while the note is being filled.
+        originalValues = readOriginalValues(source);
     }
     //endregion Constructor
 
@@ -51,6 +72,7 @@
     }
 
     public void setModifiedOn(String modifiedOn) {
+        recordChange(FIELD_MODIFIED_ON, ModifiedOn, modifiedOn);
         ModifiedOn = modifiedOn;
     }
 
@@ -75,6 +97,7 @@
     }
 
     public void setNotes(String notes) {
+        recordChange(FIELD_NOTES, Notes, notes);
         Notes = notes;
     }
 
@@ -83,6 +106,7 @@
     }
 
     public void setIsDeleted(String isDeleted) {
+        recordChange(FIELD_IS_DELETED, IsDeleted, isDeleted);
         IsDeleted = isDeleted;
     }
 
@@ -107,6 +131,7 @@
     }
 
     public void setModifiedBy(String modifiedBy) {
+        recordChange(FIELD_MODIFIED_BY, ModifiedBy, modifiedBy);
         ModifiedBy = modifiedBy;
     }
 
@@ -116,6 +141,77 @@
 
     public void setUserName(String userName) {
         UserName = userName;
+    }
+    //endregion
+
+    //region Change tracking
+    /**
+     * Makes the present values the ones that later changes are measured against. Nothing is
+     * recorded before the first call. Call it again after a save to start afresh.
+     */
+    public void trackChanges() {
+        originalValues = new LinkedHashMap<>();
+    }
+
+    /**
+     * Tells whether any tracked field differs from its value at the last trackChanges call.
+     */
+    public boolean hasChanges() {
+        return originalValues != null && !originalValues.isEmpty();
+    }
+
+    /**
+     * Tells whether one field differs. Takes one of the FIELD_ names; any other yields false.
+     */
+    public boolean hasChanged(String field) {
+        return originalValues != null && originalValues.containsKey(field);
+    }
+
+    /**
+     * Returns the names of the fields that differ, in the order in which they came to differ. The
+     * list is a copy, so the caller may alter it.
+     */
+    public List<String> getChangedFields() {
+        List<String> fields = new ArrayList<>();
+        if (originalValues != null) {
+            fields.addAll(originalValues.keySet());
+        }
+        return fields;
+    }
+
+    /**
+     * Puts every changed field back to its value at the last trackChanges call. Each setter drops
+     * its own field from the record, so tracking goes on with an empty one.
+     */
+    public void undoChanges() {
+        if (hasChanged(FIELD_NOTES)) {
+            setNotes(originalValues.get(FIELD_NOTES));
+        }
+        if (hasChanged(FIELD_IS_DELETED)) {
+            setIsDeleted(originalValues.get(FIELD_IS_DELETED));
+        }
+        if (hasChanged(FIELD_MODIFIED_BY)) {
+            setModifiedBy(originalValues.get(FIELD_MODIFIED_BY));
+        }
+        if (hasChanged(FIELD_MODIFIED_ON)) {
+            setModifiedOn(originalValues.get(FIELD_MODIFIED_ON));
+        }
+    }
+
+    /**
+     * Called by a setter before it assigns. Keeps the first value through repeated changes and
+     * forgets the field when it returns to that value. The original may be null.
+     */
+    private void recordChange(String field, String current, String next) {
+        if (originalValues == null) {
+            return;
+        }
+        String original = hasChanged(field) ? originalValues.get(field) : current;
+        if (original == null ? next == null : original.equals(next)) {
+            originalValues.remove(field);
+        } else {
+            originalValues.put(field, original);
+        }
     }
     //endregion
 
@@ -162,6 +258,29 @@
         out.writeString(getModifiedBy());
         out.writeString(getModifiedOn());
         out.writeString(getUserName());
+        // The record of earlier values: -1 when changes are not tracked, otherwise a count
+        // followed by that many pairs of field name and value.
+        out.writeInt(originalValues == null ? -1 : originalValues.size());
+        if (originalValues != null) {
+            for (Map.Entry<String, String> entry : originalValues.entrySet()) {
+                out.writeString(entry.getKey());
+                out.writeString(entry.getValue());
+            }
+        }
+    }
+
+    // Reads what writeToParcel puts after the nine strings; null means changes are not tracked.
+    private static Map<String, String> readOriginalValues(Parcel source) {
+        int count = source.readInt();
+        if (count < 0) {
+            return null;
+        }
+        Map<String, String> values = new LinkedHashMap<>();
+        for (int i = 0; i < count; i++) {
+            String field = source.readString();
+            values.put(field, source.readString());
+        }
+        return values;
     }
 
     /**
